On the tab that shows the white default marker, the beauty intensity slider gives no practical way back to the default. The slider is continuous, so a user who drags or taps at the marker nearly always ends a little to one side of it, and nothing shows how close they are. Letting go of the thumb within about two percentage points of the default should set exactly the default intensity. The percentage label should also turn the accent colour while the thumb is in that range. Values further away, and tabs without the marker, should behave as they do now.

BeautyProgress reads the current and the default intensity from the view model, and on tab 1 it draws a white circle at the default's fraction. The Slider is drawn over that circle in the same Box, and it reports every position straight to onIntensityChanged. The default therefore exists only as a picture: nothing connects the marker to the value that the slider produces.

The Slider has no steps set, so it can report any fraction that the pointer reaches. Suppose the default is 0.5 and the user aims for the marker but lets go at 0.484. Today onIntensityChanged receives 0.484, that value stays, and the label shows 48 because the fraction is multiplied by 100 and truncated. Hitting 0.5 exactly is a matter of luck. The thumb also tends to cover the marker when it is close, so the marker is least helpful at the moment when the user needs it.

I want the marker to attract the thumb within a small distance. With a distance of 0.02, a release at 0.484 is 0.016 from 0.5, so the intensity becomes 0.5 and the label shows 50. A release at 0.46 is 0.04 away, so it stays at 0.46 and the label still shows 46. The distance is measured on the same fraction that the label displays, which makes it roughly two points of the label.

The obvious place to do this is onValueChange, by replacing the reported value before it goes to the view model. I decide against that. The Slider is controlled by its value parameter, and a continuous Slider brings its own drag offset back in line with the value that it is handed. If I handed it the default in the middle of a drag, the next small movement would start from the default again, fall inside the snap distance again and be pulled back. A slow drag could then get stuck on the marker. Snapping once, when the gesture ends, has no such trap, and the Slider already offers onValueChangeFinished for that moment.

Setting steps on the Slider is another option, but it does not fit. Steps are evenly spaced, so they would only meet the default if it happened to lie on the grid. They would also coarsen every other intensity and draw ticks on the track. The need here concerns one position, not the whole range.

onValueChangeFinished carries no value, so I need to know where the gesture ended. Using progress from the composition would be wrong for a tap: the value change and the finish can both arrive before the next recomposition, and progress would still hold the intensity from before the tap. I therefore remember the last value that the Slider reported and read that on release. It is null between gestures, so a gesture that ends without reporting anything leaves the intensity alone.

The snap belongs only where the marker is drawn. On the other tabs an invisible position that pulls the thumb would look like a fault, and those tabs give the user no sign that a default exists. I take the tab 1 condition once, as hasDefaultMarker, and use it for the marker, the label colour and the release handling, so that the three cannot drift apart. Tab 0 still returns before any of this is reached.

Because the snap waits for the release, the user needs a hint beforehand. The label is the right place for it, since it sits above the track and is not covered by the thumb. It takes accentColor while the current intensity is within the snap distance and textColor otherwise. Both colours are already used by this slider, so no new token is needed. The label keeps showing the real value during the drag: at 0.484 it reads 48 in the accent colour, and after the release it reads 50.

One consequence needs accepting: on tab 1, intensities very near the default can no longer be left in place by a drag or a tap, apart from the default itself. That is the price of making the default reachable, and it is why I keep the distance small. An intensity that already lies in that range when the sheet opens is not changed, because nothing snaps without a gesture. Its label does appear in the accent colour, which remains accurate in the sense that letting go there would give the default.

The ends of the range need no special handling. With a default of 0, a release at 0.01 becomes 0, and a release at 0.05 stays. A default of 1 works the same way from the other side. If the release is already exactly on the default, the snapped value equals the released one and I skip the second call to onIntensityChanged, since it would only repeat the value that was just sent.

When a snap does happen, the view model receives one more onIntensityChanged call than today, and it carries the default. During the drag it still receives each reported value unchanged, so any live preview that depends on those calls probably keeps following the finger. I pass on the default exactly as getDefaultIntensity returned it, with no rounding of my own.

The decision itself goes into a small function without Compose dependencies, so that a plain unit test can pin it down. With a default of 0.5, such a test should check that 0.484 and 0.51 give 0.5, and that 0.46 and 0.55 come back unchanged. It should avoid values exactly 0.02 away, because Float rounding decides which side of the limit they fall on. A UI test could add that a release near the marker on tab 1 ends at the default, that the same release on a tab without the marker keeps its value, and that a slow drag can pass across the marker.

@@ -3,7 +3,8 @@
  * intensity from the view model and sending slider changes back through onIntensityChanged.
  * Nothing is drawn while tab 0 is selected. A percentage label and, on tab 1, a white default
  * marker are placed along the row by CenterWeight, which surrounds its content with weighted
- * spacers.
+ * spacers. On tab 1 the marker also attracts the thumb: a gesture that ends close to it sets the
+ * default intensity, and the label takes the accent colour while the thumb is in that range.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.beauty.component
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,11 @@
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.viewmodel.user.BeautyViewModel
 import unnamed.ColorTokens
+import kotlin.math.abs
+
+// How far from the default intensity a gesture may end and still land on it, as a fraction of the
+// slider range. Every value inside this range is given up for the default, so keep it small.
+private const val DEFAULT_SNAP_DISTANCE = 0.02f
 
 @Composable
 fun BeautyProgress(viewModel: BeautyViewModel) {
@@ -37,6 +47,13 @@
     if (viewModel.getSelectedTab() == 0) return
     val progress = viewModel.getCurrentIntensity()
     val defaultProgress = viewModel.getDefaultIntensity()
+    // Only tab 1 draws the default marker, so the thumb is attracted to the default only there.
+    val hasDefaultMarker = viewModel.getSelectedTab() == 1
+    val isNearDefault = hasDefaultMarker &&
+        snapToDefault(progress, defaultProgress) == defaultProgress
+    // The last value the slider reported in the running gesture, null between gestures. A tap can
+    // finish before the next recomposition, when progress still holds the intensity before it.
+    var lastReported by remember { mutableStateOf<Float?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +66,12 @@
         CenterWeight(progress) {
             customText(
                 text = (progress * 100).toInt().toString(),
-                color = ColorTokens.textColor,
+                // The accent colour tells that letting go of the thumb here gives the default.
+                color = if (isNearDefault) {
+                    ColorTokens.accentColor
+                } else {
+                    ColorTokens.textColor
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -61,7 +83,7 @@
         ) {
             // The marker is declared before the Slider in the same Box, so the slider draws over
             // it.
-            if (viewModel.getSelectedTab() == 1) {
+            if (hasDefaultMarker) {
                 CenterWeight(defaultProgress) {
                     Surface(
                         modifier = Modifier.size(16.dp),
@@ -76,7 +98,20 @@
             Slider(
                 value = progress,
                 onValueChange = {
+                    lastReported = it
                     viewModel.onIntensityChanged(it)
+                },
+                // Snapping waits for the end of the gesture. Done during a drag, it would pull
+                // the thumb back on every small movement and a slow drag could not get away.
+                onValueChangeFinished = {
+                    val released = lastReported
+                    lastReported = null
+                    if (hasDefaultMarker && released != null) {
+                        val snapped = snapToDefault(released, defaultProgress)
+                        if (snapped != released) {
+                            viewModel.onIntensityChanged(snapped)
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = SliderDefaults.colors(
@@ -89,6 +124,16 @@
 
     }
     SizeBox(27)
+}
+
+// Returns defaultValue when value lies within DEFAULT_SNAP_DISTANCE of it, otherwise value itself.
+// With a default of 0.5, 0.484 gives 0.5 and 0.46 stays 0.46.
+internal fun snapToDefault(value: Float, defaultValue: Float): Float {
+    return if (abs(value - defaultValue) <= DEFAULT_SNAP_DISTANCE) {
+        defaultValue
+    } else {
+        value
+    }
 }
 
 // Places content at the given horizontal fraction of the row.
